The test driver repeats its idle step of 20 ms in four places and its 15-second wait inline, and the camera-Wi-Fi setup (storage granted, camera SSID reported) is written out inline. Name these once so tests share one definition, without changing behaviour.

`idle` advances the main looper in real-time slices. The slice length 20 appears three times: as the loop increment, the `Thread.sleep` argument and the `Duration.ofMillis` argument. `idleUntil` repeats it a fourth time when it calls `idle(20)`, and it buries its 15000 ms deadline in an expression. The four copies must agree. If someone shortens the sleep but not the looper advance, real time and looper time drift apart and the camera threads fall out of step with the UI. One named step constant and one named wait constant make that agreement structural and make the timeout readable.

The second duplication is the camera setup. `rearViewWithCamera` starts by granting storage and reporting the literal SSID "GD845H_5552". Several tests repeat that same pair of calls by hand before building other screens. I give the SSID a name and wrap the two calls in one small package-visible helper, which `rearViewWithCamera` then uses. Tests can adopt the helper later, one at a time. I keep `grantStorage`, `app` and every existing signature as they are, because tests call them directly.

I am not touching `tap` or `next`. They have no repetition of this kind, and pulling them in would mix unrelated work into this change. I also don't make the timeout a parameter of `idleUntil`, since every caller passes just a description and a condition.

Behaviour must stay identical. `idle(100)` still runs iterations at t = 0, 20, 40, 60 and 80: five steps of 20 ms of sleep plus 20 ms of looper time. `idle(30)` still runs two steps, at t = 0 and 20, so it idles 40 ms, not 30. `idleUntil` still polls the condition, fails with "timed out waiting for …" once the wall clock passes start + 15000, and otherwise idles one step at a time. `rearViewWithCamera` still grants the same two permissions and reports the same SSID before building the activity. The existing tests that go through these helpers are the check that nothing moved.

@@ -43,32 +43,46 @@
                 .putExtra(WifiManager.EXTRA_NETWORK_INFO, network));
     }
 
+    /** One real-time step of idling; the sleep and the looper advance must match. */
+    private static final long STEP_MS = 20;
+
+    /** How long idleUntil waits for its condition before failing. */
+    private static final long WAIT_MS = 15000;
+
     /** Idles the main looper in real-time steps, so the app's threads and the camera run too. */
     static void idle(long ms) {
-        for (long t = 0; t < ms; t += 20) {
+        for (long t = 0; t < ms; t += STEP_MS) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
         }
     }
 
     static void idleUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            idle(20);
+            idle(STEP_MS);
         }
+    }
+
+    /** The Wi-Fi name the camera's network goes by. */
+    static final String CAMERA_SSID = "GD845H_5552";
+
+    /** A phone with storage granted that has joined the camera's Wi-Fi. */
+    static void onCameraWifi() {
+        grantStorage();
+        Start.reportWifi(app(), CAMERA_SSID);
     }
 
     /** The launcher screen on the camera's Wi-Fi, once it has found the camera. */
     static RearViewActivityCM rearViewWithCamera() {
-        grantStorage();
-        Start.reportWifi(app(), "GD845H_5552");
+        onCameraWifi();
         RearViewActivityCM rear = Robolectric.buildActivity(RearViewActivityCM.class).setup().get();
         idleUntil("the camera", () -> MirrorApp.getInstance().lanDevice != null
                 && rear.findViewById(R.id.cover_view).getVisibility() == View.GONE);
